A labor certificate may have no attachment list at all, so any code that attaches a file has to create the list itself or the file is silently dropped. Let a certificate take and give up single attachments directly, whether or not its list exists yet.

The record exposes its attachments only as `attachmentEntityList`, a mutable property of type `ArrayList<Attachment>?`. Code that wants to attach one file must first handle the null case. The natural safe call, `attachmentEntityList?.add(a)`, compiles and does nothing when the list is null, so the file is lost without an error. `CertificateFragment` constructs a `LaborCertificate` with a null first argument, which is probably the case of a certificate not saved yet, and such a record may well start without a list too.

I could make the property non-null with an empty default, but that would change the constructor's type, and callers that pass null today would stop compiling. It would also erase the difference between a missing list and an empty one, which the update request in `NetworkData` may depend on; that still has to be checked. So the property keeps its type, and I add `addAttachment` and `removeAttachment` as members of the record. Creating a missing list in order to attach a file then happens in one place, `addAttachment`, and only when there is something to put in it.

With a null list, `attachmentEntityList?.add(a)` leaves null today, while `addAttachment(a)` leaves a list holding `a`. With a list holding `a`, `addAttachment(b)` appends to that same list and gives `a, b`. Removing `a` from a list that holds only `a` returns true and leaves an empty list, not null. Removing from a null list returns false and leaves it null, because a removal has no reason to create a list.

Adding does not filter duplicates, so the same attachment added twice appears twice, and one removal takes out only the first match. Matching relies on the equality of `Attachment`, which is probably by value but should be confirmed. Tests should pin down adding to a null list, the order after a second add, the empty list after the last removal, and the false result for both a null list and an unknown attachment.

@@ -17,6 +17,8 @@
     var licenseNumber: String?,
     var licenseValidity: String?,
     var status: Int?,
+    // Null means that no list was ever set, which is not the same as an empty list. Use
+    // addAttachment and removeAttachment to change single entries without handling null.
     var attachmentEntityList: ArrayList<Attachment>?
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Appends one attachment, creating the list first if this record has none yet.
+     */
+    fun addAttachment(attachment: Attachment) {
+        val attachments = attachmentEntityList
+            ?: ArrayList<Attachment>().also { attachmentEntityList = it }
+        attachments.add(attachment)
+    }
+
+    /**
+     * Removes the first matching attachment and returns whether there was one. Removing the last
+     * entry leaves an empty list, and a null list stays null.
+     */
+    fun removeAttachment(attachment: Attachment): Boolean {
+        return attachmentEntityList?.remove(attachment) ?: false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
